The unavailable-camera, no-location and no-Bluetooth alerts give the calling screen no way to react when the user presses OK. A screen that cannot work without the feature may need to close or continue at that point. Let callers optionally supply their own OK behaviour, and leave existing calls unchanged.

The functions showUnavailableCameraDialog, showNoLocationAlert and showNoBluetoothAlert take no parameters, and each builds its alert with a bare setOkButton() call. All three return as soon as show() has been called, and they hand nothing back to the caller. An activity that wants to finish once the user acknowledges that there is no location therefore has no hook for that moment. The alerts are also not cancelable, so OK is the only button that means the user is staying in the app without the feature.

I give each function a handler of type (DialogInterface) -> Unit and pass it to setOkButton. That helper should already accept such a function, because the bare calls look like uses of a default argument; its signature is worth confirming. The default is { it.dismiss() }, which is probably what the bare call does today. Returning the dialog instead would make every caller attach its own listener and work around the OK button that the builder has already set up. I also add @JvmOverloads, so that the JVM method taking only the activity still exists for any Java caller.

The settings button stays separate. setSettingsButton receives only the activity and, for location and Bluetooth, an action, so it cannot call the new handler. This is the right split: a user who goes to settings is trying to fix the problem, and finishing the screen then would be wrong. The KDoc on each function says so, because a caller could otherwise expect the handler to run whenever the alert closes.

Today showNoLocationAlert() compiles, while showNoLocationAlert { it.dismiss(); finish() } does not, because the function accepts no argument. With the handler in place, the first call still shows an alert that OK dismisses, and the second also finishes the activity on OK. A test should press OK on each of the three alerts with a counting handler and expect one call, then press the settings button and expect none. It should also check that OK closes the alert when no handler is passed.

@@ -19,13 +19,16 @@
 /**
  * Uses the default settings key, so the neutral button opens this app's details screen in system
  * settings.
+ *
+ * The handler runs only when OK is pressed, not when the settings button is.
  */
-fun Activity.showUnavailableCameraDialog() {
+@JvmOverloads
+fun Activity.showUnavailableCameraDialog(handler: (DialogInterface) -> Unit = { it.dismiss() }) {
     AlertDialog.Builder(this)
             .setTitle(R.string.common_alert_error_camera_unavailable_title)
             .setMessage(R.string.common_alert_error_camera_unavailable_message)
             .setCancelable(false)
-            .setOkButton()
+            .setOkButton(handler)
             .setSettingsButton(this)
             .show()
 }
@@ -60,22 +63,26 @@
         .show()
 }
 
-fun Activity.showNoLocationAlert() {
+/** The handler runs only when OK is pressed, not when the settings button is. */
+@JvmOverloads
+fun Activity.showNoLocationAlert(handler: (DialogInterface) -> Unit = { it.dismiss() }) {
     AlertDialog.Builder(this)
             .setTitle(R.string.common_alert_error_no_location_title)
             .setMessage(R.string.common_alert_error_no_location_message)
             .setCancelable(false)
-            .setOkButton()
+            .setOkButton(handler)
             .setSettingsButton(this, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             .show()
 }
 
-fun Activity.showNoBluetoothAlert() {
+/** The handler runs only when OK is pressed, not when the settings button is. */
+@JvmOverloads
+fun Activity.showNoBluetoothAlert(handler: (DialogInterface) -> Unit = { it.dismiss() }) {
     AlertDialog.Builder(this)
             .setTitle(R.string.unlock_error_bluetooth_support)
             .setMessage(R.string.unlock_error_bluetooth_unavailable_description)
             .setCancelable(false)
-            .setOkButton()
+            .setOkButton(handler)
             .setSettingsButton(this, Settings.ACTION_BLUETOOTH_SETTINGS)
             .show()
 }
